When the cache has several layers, such as a memory layer in front of the file-system layer, a hit in a later layer is never copied forward. Every lookup for that key keeps going to the slower layer. I want an opt-in way to write a later-layer hit back into the earlier layers. Default behaviour should stay as it is.

Today `getCache` walks `caches` in array order and calls each layer's `getCache(key, this.time)`. It returns the first non-null result and logs which class hit. Layers earlier in the array that missed are left as they were. With a setup like a memory layer in front of the file-system layer, a key that lives only on disk is read from disk on every call. The layered arrangement then gives no speed benefit for anything the fast layer has not been handed directly through `putCache`.

The natural fix is read-through promotion. When layer `i` hits, the bytes go into layers `0..i-1` through their own `putCache`. Those are exactly the layers that just missed, so the next lookup stops at the first one. I want this to be opt-in through a boolean setter next to `setTime`, defaulting to off. Existing users such as the single-`FSCache` singleton and the instances built with `setCacheAgent` then behave exactly as before. I could promote inside `KCache.putCache` or make every multi-layer agent always promote, but both would silently change what current callers write and when. `getCacheUrl` stays untouched, because a URL points at a location in one layer and has no bytes to copy forward.

Edge cases: a hit at index 0 has nothing before it, so the inner loop runs zero times. Under `Cache_Policy_NeverUseCache`, `getCache` returns null before the loop, so nothing is ever promoted. A promoted entry is stored afresh in the earlier layer, and that layer probably treats it as new for age purposes. Its lifetime there can therefore outlast the original under `setTime`. That is acceptable for a fast front layer, but it still has to be checked against how each layer stamps entries. A test should use two layers where only the second holds the key. It should assert that the first call returns the bytes and, with the option on, that the first layer now holds them. With the option off, the first layer should stay empty.

Example: caches = {MemCache, FSCache}, key "k" stored only in FSCache. Now both the first and second `getCache("k")` log a hit in FSCache. With promotion on, the first call logs the FSCache hit and writes "k" into MemCache. The second call logs a hit in MemCache and returns the same bytes.

@@ -75,6 +75,11 @@
 			byte[] cache = caches[i].getCache(key, this.time);
 			if (cache != null) {
 				ULog.d(TAG, "Cache hit in " + caches[i].getClass());
+				if (promoteOnHit) {
+					for (int j = 0; j < i; j++) {
+						caches[j].putCache(key, cache);
+					}
+				}
 				return cache;
 			}
 		}
@@ -114,4 +119,15 @@
 	public void setTime(long time) {
 		this.time = time;
 	}
+
+	// 命中后是否回填到前面的缓存层
+	private boolean promoteOnHit = false;
+
+	/**
+	 * When true, a hit in a later layer is written back to every earlier layer that missed, so the
+	 * next lookup for the same key is served by the first layer. Off by default.
+	 */
+	public void setPromoteOnHit(boolean promote) {
+		this.promoteOnHit = promote;
+	}
 }
